The sRGB transfer curve is written out by hand in three places: once per channel in XYZtoRGB, once per channel in getColorLuminance, and again per channel in RGBtoXYZ. The copies have already drifted apart. In both decoding paths the blue channel is computed in double precision, with 0.055, 1.055 and 2.4, while red and green use float literals. I want one definition of the decode curve and one of the encode curve, used by every channel. Then the three channels are guaranteed to be treated the same, and any future change to the curve happens in exactly one spot.

There are two directions of the sRGB transfer function in this class.

Encoding happens at the end of XYZtoRGB. After the matrix product, each of out.r, out.g and out.b gets its own one-line if/else. Above 0.0031308 the value goes through 1.055·pow(c, 0.41666666) − 0.055, and otherwise it is multiplied by 12.92.

Decoding happens twice. getColorLuminance uses a ternary per channel with a `<= 0.04045f` test. RGBtoXYZ uses a five-line if/else per channel with a `> 0.04045f` test. The two tests split the range the same way, so the split is consistent. The bodies are not: in both places the blue line reads `(b + 0.055) / 1.055` raised to `2.4`. Those are double literals, so blue is computed in double while red and green are computed in float and raised to 2.4f. Nothing justifies treating one channel differently. It is copy-paste drift, and it is exactly the kind that repeated code invites.

I will write the two curves once, as small private static helpers beside fc and fc_inv, which are the other scalar transfer functions in the class. srgbToLinear holds the `> 0.04045f` power/linear split, written entirely in float the way red and green are now. linearToSrgb holds the 0.0031308 split and the gammaP constant, unchanged.

With those in place, XYZtoRGB runs its three channels through linearToSrgb, and getColorLuminance and RGBtoXYZ each become three srgbToLinear calls. RGBtoXYZ shrinks the most: fifteen lines of branching collapse into three declarations. Keeping the helpers private avoids widening the public surface, and callers keep using the existing public converters. The explanatory comments move with the code: the 1/2.4 note and the "no clamping" remark go to linearToSrgb, and XYZtoRGB keeps a short comment that it does not clamp. The RGBtoXYZ comment about the 2.4 power curve goes to srgbToLinear.

I considered a different fix: rewriting getColorLuminance on top of RGBtoXYZ, since its weights 0.2126/0.7152/0.0722 are exactly the Y row. But that would allocate a Vector3 during static initialisation and for every call from PatternUtils, and it would still leave the encode side duplicated. Sharing the scalar curve is the smaller and cleaner move.

Static initialisation order matters here. blackLuminance and whiteLuminance call getColorLuminance while the class is still initialising. The new helper only uses literals, so it reads no static field and nothing can be seen half-initialised. Method declaration order does not matter in Java either, so placing the helpers before fc is fine.

The one observable change is the blue channel's precision. With float arithmetic instead of double, decoded blue can differ in the last bit or so of the float. For b = 0.5 both paths give roughly 0.214 (0.555/1.055 ≈ 0.526, raised to 2.4), possibly differing in the seventh significant digit. For b = 1, 1 + 0.055f rounds to the same float as 1.055f, so the ratio is exactly 1 and the result stays 1. whiteLuminance therefore still comes out as 116·fc(0.2126 + 0.7152 + 0.0722) − 16 = 100. On the encode side nothing changes numerically, because the helper is the same expression. For example, a linear 0.002 still takes the 12.92 branch and gives about 0.0258, and a linear 1 still gives 1.055 − 0.055 = 1. The linear segment of the decode curve for blue, b / 12.92f, was already float and stays identical.

Posterize feeds RGBtoXYZ into XYZtoLAB for palette matching, and LABDifferenceSquared only compares distances, so last-bit changes in blue will probably not change any nearest-palette choice except at exact ties. ColorComparators and ShiftHue go through RGBtoHUSL, which goes through RGBtoXYZ and gets the same harmless effect. A test should check that blackLuminance is near 0, whiteLuminance is 100 and middleLuminance is near 50. It should also check that RGBtoLCH followed by LCHtoRGB round-trips a handful of colours, including pure blue and a mid blue like (0.2, 0.3, 0.5), within a small epsilon. Finally, it should check that srgbToLinear and linearToSrgb invert each other on both sides of their thresholds.

@@ -204,12 +204,10 @@
 		out.g = (in.x * m.val[3]) + (in.y * m.val[4]) + (in.z * m.val[5]);
 		out.b = (in.x * m.val[6]) + (in.y * m.val[7]) + (in.z * m.val[8]);
 		
-		// 0.41666666 is 1/2.4; linear values at or below 0.0031308 use the 12.92 slope instead of
-		// the power curve. No clamping happens here.
-		final float gammaP = 0.41666666f;
-		if (out.r > 0.0031308f) {out.r = (1.055f) * (float)(Math.pow(out.r, gammaP)) - 0.055f;} else {out.r *= 12.92f;}
-		if (out.g > 0.0031308f) {out.g = (1.055f) * (float)(Math.pow(out.g, gammaP)) - 0.055f;} else {out.g *= 12.92f;}
-		if (out.b > 0.0031308f) {out.b = (1.055f) * (float)(Math.pow(out.b, gammaP)) - 0.055f;} else {out.b *= 12.92f;}
+		// Each channel is gamma-encoded with the shared sRGB curve. No clamping happens here.
+		out.r = linearToSrgb(out.r);
+		out.g = linearToSrgb(out.g);
+		out.b = linearToSrgb(out.b);
 
 		out.a = 1.0f;
 
@@ -220,9 +218,9 @@
      * Decodes sRGB, weights channels into relative luminance Y and returns L* on 0..100.
      */
     public static float getColorLuminance(float r, float g, float b) {
-        float rl = r <= 0.04045f ? r / 12.92f : (float)Math.pow((r + 0.055f) / 1.055f, 2.4f);
-        float gl = g <= 0.04045f ? g / 12.92f : (float)Math.pow((g + 0.055f) / 1.055f, 2.4f);
-        float bl = b <= 0.04045f ? b / 12.92f : (float)Math.pow((b + 0.055) / 1.055, 2.4);
+        float rl = srgbToLinear(r);
+        float gl = srgbToLinear(g);
+        float bl = srgbToLinear(b);
         return 116f * fc((0.2126f * rl + 0.7152f * gl + 0.0722f * bl )/ 1f)  - 16f;
     }
 
@@ -272,29 +270,40 @@
 	{
 		out.set(0,0,0);
 
-		float varR, varG, varB;
-		// Values above 0.04045 use the 2.4 power curve, lower ones the linear 1/12.92 segment.
-		if (r > 0.04045f) {
-			varR = (float)(Math.pow((r + 0.055f) / 1.055f, 2.4f));
-		} else {
-			varR = r / 12.92f;
-		}
-		if (g > 0.04045f) {
-			varG = (float)(Math.pow((g + 0.055f) / 1.055f, 2.4f));
-		} else {
-			varG = g / 12.92f;
-		}
-		if (b > 0.04045f) {
-			varB = (float)(Math.pow((b + 0.055) / 1.055, 2.4));
-		} else {
-			varB = b / 12.92f;
-		}
+		float varR = srgbToLinear(r);
+		float varG = srgbToLinear(g);
+		float varB = srgbToLinear(b);
 
 		out.x = 0.4124f * varR + 0.3576f * varG + 0.1805f * varB;
 		out.y = 0.2126f * varR + 0.7152f * varG + 0.0722f * varB;  
 		out.z = 0.0193f * varR + 0.1192f * varG + 0.9505f * varB; 
 
 		return out;
+	}
+
+	/**
+	 * Decodes one gamma-encoded sRGB channel to linear light. Values above 0.04045 use the 2.4
+	 * power curve, lower ones the linear 1/12.92 segment.
+	 */
+	private static float srgbToLinear(float c)
+	{
+		if (c > 0.04045f) {
+			return (float)(Math.pow((c + 0.055f) / 1.055f, 2.4f));
+		}
+		return c / 12.92f;
+	}
+
+	/**
+	 * Encodes one linear channel with the sRGB curve. 0.41666666 is 1/2.4; linear values at or
+	 * below 0.0031308 use the 12.92 slope instead of the power curve. No clamping happens here.
+	 */
+	private static float linearToSrgb(float c)
+	{
+		final float gammaP = 0.41666666f;
+		if (c > 0.0031308f) {
+			return (1.055f) * (float)(Math.pow(c, gammaP)) - 0.055f;
+		}
+		return c * 12.92f;
 	}
 
 	public static float fc(float t)
